The per-update steering in SpriteMover picks between the monster target and the follow target twice: once for the aim point and again for the arrival box. It divides the same target dimensions by four in both places. The snap test is also written out four times, as two near-identical branches on each axis. Making the aim offset and the box agree, or changing the snap distance, therefore means touching several places. Please simplify update so each target's quarter extents and the snap rule are stated once. Steering, snapping, arrival and reset behaviour must stay exactly as they are.

Right now update decides which target it follows with an if on monsterTarget and an else if on followTarget. It uses that choice to set targetX and to set targetY a quarter of the target's height above its reference point. A few dozen lines later, after both axes have moved, it makes the same monsterTarget / followTarget choice again to build the arrival box. That second pass recomputes spriteHeight / 4 or armor2 / 4 for the y half-extent and adds spriteWidth / 4 or hudOffsetX / 4 for x. The y quarter is therefore computed twice in every update that has a target, in two separate branch ladders that have to be kept in step by hand.

The snapping logic is duplicated too. Each axis has an if for a gap of 1 to 4 and an else if for a gap of -1 to -4, and both branches assign the target coordinate. That is four copies of one rule, "snap when the gap is within 4 units either way", spread over two axes.

My plan is to compute halfWidth and halfHeight inside the first target branch, where the target has just been chosen. targetY then subtracts halfHeight, and the box becomes four plain lines: targetX minus and plus halfWidth, targetY minus and plus halfHeight. The second branch ladder goes away. For the snap rule I want a small private static predicate, isSnapGap, that takes the delta. Each axis then has a single if that assigns the target and an else that keeps the existing easing arithmetic unchanged.

I considered pulling the whole per-axis step into a helper too. The easing writes three fields per axis (accel, velocity with its low-four-bit carry, and position), and Java cannot hand back both the new position and the carry without new fields or an array. That would make the code harder to read, not easier, so the easing bodies stay as they are and only the duplicated snap condition is shared.

Equivalence needs a little care. The old snap test accepts exactly the values 1 to 4 and -4 to -1, so it excludes zero. The predicate keeps delta != 0 alongside delta > -5 && delta < 5, so it matches exactly. It is only ever reached inside the posX != targetX or posY != targetY guard anyway. deltaX and deltaY are still computed before either axis moves, as now. For the box, halfWidth and halfHeight come from the same integer divisions as before, so truncation toward zero for odd or negative sizes is unchanged. Nothing runs between the top of the branch and the box that could change owner.monsterTarget or owner.followTarget, so reading the extents earlier gives the same values. Both locals start at 0, as minX and the others do today. The box is only built inside the outer if, where one of the two targets is non-null, so the zero defaults never reach a box.

Here is one worked case. Take a monster target at x 100, y 200, with spriteWidth 40 and spriteHeight 64. Today targetY is 200 - 16 = 184, and the box is x 90 to 110, y 168 to 200. With the new lines halfWidth is 10 and halfHeight is 16, so targetY is 184 and the box is again 90 to 110 by 168 to 200. For the snap, a marker at posX 97 has deltaX 3. The old first branch fires and the new predicate returns true, so both versions snap posX to 100. At posX 95 the gap is 5. Neither old branch fires and the predicate returns false, so both ease, with accelX of 5 << 2 = 20.

Callers are unaffected. Unit creates the mover, sets cooldown, posX and posY directly, and calls update and draw. None of those members change. The helper is private and the new values are locals. The comment above the box lists which target fields give the half-extents, so it needs rewording to name halfWidth and halfHeight and still say where they come from. The "gap of 1 to 4" comment on the x axis stays true.

A test should pin down several things. It should check snapping at deltas of ±1 and ±4, and easing at ±5. It should check that targetY and the box match the quarter extents for both a monster target and a follow target, including odd sizes such as a spriteHeight of 63, which gives 15. It should check that the cooldown still ends the flight in the same update where it reaches zero.

@@ -52,16 +52,24 @@
         // monsterTarget takes priority over followTarget when both are set.
         if (this.owner.monsterTarget != null || this.owner.followTarget != null)
         {
+            // Quarter extents of the current target: halfHeight lifts the aim point, and both give
+            // the half-extents of the arrival box below.
+            int halfWidth = 0;
+            int halfHeight = 0;
             if (this.owner.monsterTarget != null)
             {
+                halfWidth = this.owner.monsterTarget.spriteWidth / 4;
+                halfHeight = this.owner.monsterTarget.spriteHeight / 4;
                 this.targetX = this.owner.monsterTarget.x;
                 // The aim point sits a quarter of spriteHeight above the reference y.
-                this.targetY = this.owner.monsterTarget.y - this.owner.monsterTarget.spriteHeight / 4;
+                this.targetY = this.owner.monsterTarget.y - halfHeight;
             }
             else if (this.owner.followTarget != null)
             {
+                halfWidth = this.owner.followTarget.hudOffsetX / 4;
+                halfHeight = this.owner.followTarget.armor2 / 4;
                 this.targetX = this.owner.followTarget.posX;
-                this.targetY = this.owner.followTarget.posY - this.owner.followTarget.armor2 / 4;
+                this.targetY = this.owner.followTarget.posY - halfHeight;
             }
 
             int deltaX = this.targetX - this.posX;
@@ -83,11 +91,7 @@
             {
                 // A gap of 1 to 4 either way snaps straight to the target, ending motion on that
                 // axis.
-                if (deltaX > 0 && deltaX < 5)
-                {
-                    this.posX = this.targetX;
-                }
-                else if (deltaX < 0 && deltaX > -5)
+                if (isSnapGap(deltaX))
                 {
                     this.posX = this.targetX;
                 }
@@ -105,11 +109,7 @@
 
             if (this.posY != this.targetY)
             {
-                if (deltaY > 0 && deltaY < 5)
-                {
-                    this.posY = this.targetY;
-                }
-                else if (deltaY < 0 && deltaY > -5)
+                if (isSnapGap(deltaY))
                 {
                     this.posY = this.targetY;
                 }
@@ -122,26 +122,12 @@
                 }
             }
 
-            // The box is centred on the target. Its half-extents are a quarter of spriteWidth or
-            // hudOffsetX for x, and a quarter of spriteHeight or armor2 for y.
-            int minX = 0;
-            int minY = 0;
-            int maxX = 0;
-            int maxY = 0;
-            if (this.owner.monsterTarget != null)
-            {
-                minX = this.targetX - this.owner.monsterTarget.spriteWidth / 4;
-                maxX = this.targetX + this.owner.monsterTarget.spriteWidth / 4;
-                minY = this.targetY - this.owner.monsterTarget.spriteHeight / 4;
-                maxY = this.targetY + this.owner.monsterTarget.spriteHeight / 4;
-            }
-            else if (this.owner.followTarget != null)
-            {
-                minX = this.targetX - this.owner.followTarget.hudOffsetX / 4;
-                maxX = this.targetX + this.owner.followTarget.hudOffsetX / 4;
-                minY = this.targetY - this.owner.followTarget.armor2 / 4;
-                maxY = this.targetY + this.owner.followTarget.armor2 / 4;
-            }
+            // The box is centred on the target with half-extents halfWidth for x and halfHeight
+            // for y: a quarter of spriteWidth and spriteHeight, or of hudOffsetX and armor2.
+            int minX = this.targetX - halfWidth;
+            int maxX = this.targetX + halfWidth;
+            int minY = this.targetY - halfHeight;
+            int maxY = this.targetY + halfHeight;
 
             // Example: cooldown 1 becomes 0 here, so the reset below runs in this same update even
             // if the marker is still outside the box.
@@ -174,6 +160,12 @@
         {
             this.owner.updateSnapshot();
         }
+    }
+
+    // True for a gap of 1 to 4 in either direction, close enough to snap onto the target.
+    private static boolean isSnapGap(int delta)
+    {
+        return delta != 0 && delta > -5 && delta < 5;
     }
 
     public final void draw(ScaledGraphics canvas)
